Choosing notifications on the profile screen does nothing today, so the user gets no response at all. It should take them to the system settings where this app's notifications can be managed, on older Android versions as well, so that the entry is useful.

The collector receives `ProfileEffect.GoToMyNotifications` and maps it to `Unit`, so the effect is consumed without any visible result. Its neighbours, `GoToHelpAndSupport` and `GoToMyCoupons`, both go through `navigateSafe` with a generated direction. From the user's side this one entry looks broken, although the effect itself arrives correctly.

The obvious alternative is another `navigateSafe` call, but that needs a destination and an action in the navigation graph, and I would have to check whether a suitable one exists. The system already offers a page for managing an app's notifications, and an `Intent` started from the fragment reaches it without touching the graph. The header comment describes every effect as a navigation action on the `NavController`, so it has to mention this exception.

The per-app notification page is only available from API 26, which is `Build.VERSION_CODES.O`. Below that I fall back to the app details page, which takes the package as a `package:` URI. For a package called `com.example.app`, the effect starts nothing today on any version. With the change, API 33 starts `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app`, while API 25 starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`. Taking the package name from the fragment's context keeps this right for build variants with a different application id. A device without a matching settings activity would make `startActivity` throw. I accept that, because these pages are part of the platform's own settings and such a device should be very rare.

The constructor stays as it is, so the existing `viewModel.effect.collect(ProfileEffectCollector(this))` call keeps compiling. A test should emit `GoToMyNotifications` once on API 26 or later and once below it, and check the action of the started intent together with the extra or the data URI. It should also check that the current destination of the `NavController` does not change, since this effect leaves the app's back stack alone.

@@ -2,10 +2,15 @@
  * Turns each profile effect into a navigation action on the fragment's NavController. Back and
  * sign-in depend on where the profile screen sits. If it is the current destination, it navigates
  * within its own graph. Otherwise it is hosted as a tab, and a RootFragment two parent levels up
- * is used instead. Most targets go through navigateSafe with generated directions.
+ * is used instead. Most targets go through navigateSafe with generated directions. The exception
+ * is GoToMyNotifications, which opens the system settings and leaves the NavController alone.
  */
 package com.calrivik.android.ui.profile
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.navigation.fragment.findNavController
 import com.calrivik.android.R
 import com.calrivik.android.common.extensions.navigateSafe
@@ -88,7 +93,19 @@
                 ProfileFragmentDirections.profileToHelpAndSupport()
             )
 
-            ProfileEffect.GoToMyNotifications -> Unit
+            // The per-app notification page exists from API 26. Older versions get the app details
+            // page instead.
+            ProfileEffect.GoToMyNotifications -> {
+                val packageName = fragment.requireContext().packageName
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                } else {
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", packageName, null))
+                }
+                fragment.startActivity(intent)
+            }
 
             ProfileEffect.GoToMyCoupons -> fragment.findNavController().navigateSafe(
                 ProfileFragmentDirections.profileToMyCoupons()
